Caller-ID lookups miss contacts whose numbers are stored with common separators. Both the stored contact numbers and the number being looked up are cleaned by removing only spaces and dashes. A contact saved as "(555) 123-4567" or "555.123.4567" is therefore never found for an incoming "5551234567". Numbers typed with full-width digits, common with Chinese input methods, never match either. The prefix-matching fallback fails in these cases too.

Lookups should compare numbers by their dialable content: digits, '*' and '#', with '+' counting only as a leading country-code marker. Stored entries that contain no dialable characters should not become lookup keys.

Today the class builds a map from phone number to display name in getContacts. It looks names up in getContactName. Both places clean the number the same way: they call replace(" ", "") and then replace("-", ""). The comment in getContacts says the two use the same normalization so keys compare equal. That is true, but the normalization is too thin. Everything other than a space or a dash stays in the key: brackets, dots, slashes, non-breaking spaces and full-width characters. Two spellings of the same number then produce different keys.

Contact apps and users write numbers in many forms, so Phone.NUMBER can hold "(555) 123-4567", "555.123.4567" or "５５５１２３４５６７". Incoming numbers from the telephony side are usually plain digits, with or without a leading '+'. The exact map.get therefore misses. The country-code fallback in getContactName misses as well, because it compares suffixes and endsWith against those same unclean keys.

Here is a concrete case under the present lines. A contact stored as "(555) 123-4567" gets the key "(555)1234567". A lookup of "+15551234567" with bFindCountryCode true has length 12. It tries suffixes of length 10 and 9, which are "5551234567" and "551234567". Neither equals "(555)1234567", so the result is "". A lookup of "555-123-4567" becomes "5551234567", misses the direct get, and also yields "". With the new normalization the stored key is "5551234567". The direct lookup hits, and the '+' branch hits on its length-10 suffix. Both return the contact's name.

My fix is one private static helper, normalizeNumber, used by both getContacts and getContactName. Keeping it in one place keeps the promise in the existing comment: keys and queries are normalized identically. The helper walks the string once and keeps a character only if it means something when dialling. Any Unicode decimal digit is written out as its ASCII digit via Character.digit(c, 10). '*' and '#' are kept as they are, so service codes stay distinct. A '+' (or the full-width '\uFF0B') is kept only when nothing has been appended yet, so it survives solely as a leading marker. Everything else is dropped. Character.digit with radix 10 returns -1 for letters, so letters are dropped too.

One alternative is to add more replace calls for "(", ")", "." and so on. That is an open-ended blacklist. It would still miss non-breaking spaces, tabs, slashes and full-width digits. Another alternative is a regex such as replaceAll("[^0-9+*#]", ""). It keeps ASCII digits but would throw away full-width digits instead of converting them, and it would keep a '+' in the middle of a number. The short loop over characters avoids both problems and needs no new import.

The leading-'+' rule matters to the rest of getContactName. The '+' branch assumes strNum is '+' followed by digits. Its loop starts at strNum.length() - 2 so that it drops the '+' and at least one digit. Before, a query like "+(86)13800138000" kept the bracket, so the first suffix dropped only '+' and '(' and no digit at all. After normalization the string is "+8613800138000", and the existing comment about dropping the '+' and at least one digit is exactly true. The non-plus branch matches keys that start with '+' and are 2 to 5 characters longer than the query. It now compares digit counts, as intended, instead of counts inflated by brackets.

There is one new edge case in getContacts. A Phone.NUMBER made only of letters or punctuation, such as "N/A", used to become a key as it stood. Under the new rule it would become the empty string. An empty key is worse than useless: any query that normalizes to nothing would return that contact's name. So getContacts skips rows whose normalized number is empty. It uses the same continue style as the existing null check, which works in the do/while because continue jumps to the moveToNext condition. I extend the comment there to say so.

On the lookup side no extra guard is needed. A query that normalizes to "" has length 0, which is not greater than 8. The map.get misses because no empty key exists, and the method returns "" as before. A null strPhoneNum still throws a NullPointerException, now from strPhoneNum.length() in the helper instead of from replace. So that behaviour does not change.

Callers see the same results for inputs that already worked. A test calls getInstance, then getContacts, then looks up "555-123 4567" without the country-code search and expects "Alice". It also expects "Alice" for "+15551234567", "Bob" for "13800138000" with the search on, "" for "13800138000" with it off, and "" for "99999". For strings made only of digits, spaces, dashes and a leading '+', the new normalization gives the same result as the two replace calls. So those keys and queries are unchanged: "555-123 4567" still becomes "5551234567", and "99999" is still five characters, below the length gate. The strNum.length() > 8 gate now counts only digits, '*', '#' and an optional leading '+'. That is what the gate was meant to measure.

Behaviour that stays the same: the map is still cleared before reloading, and a number listed twice still keeps the last name read. One consequence is new, though. Two entries that differ only in punctuation now map to the same key, so the later one wins. The existing comment already covers this as "a number listed twice". The suffix loop, its bounds, the early return of "" in the '+' branch, and the HashMap iteration in the non-plus branch are untouched.

A test should pin down several cases. A contact stored with brackets and dots should be found by a plain-digit query, both with and without a '+1' prefix. A query in full-width digits should find an ASCII-stored contact. A contact whose number has no digits should not answer a query like "abc". A stored "+86 138-0013-8000" should still be found through the suffix search by "13800138000". A '+' that appears after the first kept character should be discarded rather than starting the '+' branch.

@@ -66,9 +66,13 @@
         				continue;
         			}
         			// Uses the same normalization as getContactName so keys compare equal. A
-        			// number listed twice keeps the last name read.
-        			strNum = strNum.replace(" ", "");
-        			strNum = strNum.replace("-", "");
+        			// number listed twice keeps the last name read. A number with nothing
+        			// dialable left after normalization is skipped so it cannot become an
+        			// empty key that would match a blank query.
+        			strNum = normalizeNumber(strNum);
+        			if (strNum.length() == 0) {
+        				continue;
+        			}
         			mContactsMap.put(strNum, strName);
         			
         		}while(phone.moveToNext());
@@ -98,12 +102,42 @@
 	{
 		mContactsMap.clear();
 	}
+	// Reduces a number to the form used as a map key. Decimal digits from any script (for
+	// example full-width digits) become ASCII digits, '*' and '#' are kept, and a '+' (or a
+	// full-width plus) is kept only as the first character. Everything else, such as spaces,
+	// dashes, brackets, dots, slashes and letters, is dropped, so different spellings of the
+	// same number compare equal.
+	private static String normalizeNumber( String strPhoneNum )
+	{
+		StringBuilder sb = new StringBuilder( strPhoneNum.length() );
+		for( int i = 0; i < strPhoneNum.length(); i++ )
+		{
+			char c = strPhoneNum.charAt(i);
+			int digit = Character.digit(c, 10);
+			if( digit >= 0 )
+			{
+				sb.append( (char)('0' + digit) );
+			}
+			else if( c == '*' || c == '#' )
+			{
+				sb.append( c );
+			}
+			else if( ( c == '+' || c == '\uFF0B' ) && sb.length() == 0 )
+			{
+				sb.append( '+' );
+			}
+		}
+		return sb.toString();
+	}
+	
 	// 号码可能带有国家码前缀，也可能不带
 	public String getContactName( String strPhoneNum, boolean bFindCountryCode )
 	{
 		
-		String strNum = strPhoneNum.replace(" ", "");
-		strNum = strNum.replace("-", "");
+		// Same normalization as the stored keys, so separators such as brackets or dots, and
+		// full-width digits, do not prevent a match. Afterwards a '+' can only be the first
+		// character and is followed only by digits, '*' or '#'.
+		String strNum = normalizeNumber( strPhoneNum );
 		String strName = mContactsMap.get( strNum );
 
 		// 处理通讯录与待查号码中只有一方带国家码的情况
